The controller can hide itself in the middle of a seek: if the hide timer runs out while the user is still dragging the seek bar, the controls disappear under their finger. A hide that comes due during a drag should be put off until later, not carried out.

Code 1 of the handler calls hide() as soon as the message is delivered. Its only scheduling is in messageRestart(1, timeMS), which drops any pending hide and queues a new one timeMS from now. The progress branch (code 2) already checks the inherited dragging flag so it doesn't redraw under the user. The hide branch has no such check, so a countdown that started before the drag hides the controller mid-drag. For example, after messageRestartAll the hide is due 7000 ms later. If the user starts dragging at 6500 ms and is still holding at 7000 ms, the controller hides at once.

When code 1 arrives while dragging is true, I want to requeue the hide instead of running it. Dropping the message would leave the controller visible for good once the drag ends. Calling messageRestart(1, 1000) from the handler would hide it almost immediately after release. The natural delay is the one the caller last asked for, so messageRestart(1, ...) will remember it in a private field, seeded with the 7000 ms that messageRestartAll uses. In the example above, the hide at 7000 ms now finds dragging true and requeues itself 7000 ms later. If the drag has ended by then, the controller hides. If not, it postpones again.

There is one edge case. A caller could ask for messageRestart(1, 0) to hide right away. If that zero were stored, a hide deferred during a drag would requeue with no delay and spin the looper until the drag ends. So only a positive timeMS replaces the stored delay. A zero or negative request still queues its hide immediately, as it does today, but later postponements use the last positive delay. Nothing changes when the user is not dragging, and callers that go through messageRestartAll and messageRemoveAll keep their current behaviour.

A test should hold dragging true, deliver code 1, and check that hide() is not called and a new code 1 is pending. After dragging goes false and that message is delivered, hide() should run. A second case should check that messageRestart(1, 0) leaves the postponement delay at its previous positive value.

@@ -20,6 +20,12 @@
      * Assigned only in initHandler; every message method below dereferences it.
      */
     protected Handler mHandler;
+
+    /**
+     * Delay of the last positive hide request (code 1); reused to postpone a hide that comes due
+     * while the user is still dragging the seek bar.
+     */
+    private int hideDelayMS = 7000;
 
 
     //***************************************** CONSTRUCTOR ********************************************//
@@ -51,6 +57,12 @@
 
                 switch (msg.what) {
                     case 1:
+                        // Hiding during a seek bar drag would pull the controls away from the
+                        // user, so the hide is postponed by the last requested delay instead.
+                        if (dragging) {
+                            sendMessageDelayed(obtainMessage(1), hideDelayMS);
+                            break;
+                        }
                         hide();
                         break;
 
@@ -98,6 +110,11 @@
         switch (MESSAGE) {
             case 1:
                 mHandler.removeMessages(1);
+                // Only a positive delay is kept for postponing, so a deferred hide never
+                // requeues itself without a delay.
+                if (timeMS > 0) {
+                    hideDelayMS = timeMS;
+                }
                 // For example, messageRestart(1, 7000) hides the controller 7 s from now, and
                 // calling it again restarts the countdown.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1), timeMS);
